The one test method sets up its activity and adapter inline and then checks three things in a row: the first load, the cache hit and the failed load. If an early assertion fails, the failed-load case never runs. The adapter call that binds a row is also spelled out twice. The cache case and the failure case should run and report on their own, with every existing check kept.

The test currently builds the Robolectric activity and the `ProductsAdapter` at the top of `productImageLoadsOnceThenComesFromCache`. It then goes through three scenarios one after another, all against the same `items` list and `cache`. Because they share one method, a failure early on hides the rest. If the first download does not land, `assertNotNull(loaded)` throws and the test stops, so nothing ever checks whether "1002" on the failing path stays out of the cache. The row bind is also duplicated: `adapter.getView(0, null, new FrameLayout(activity))` appears once inside `bindAndWait` and again, word for word, for the cached second bind.

I want a small `bind()` helper that does only the `getView` call. `bindAndWait` uses it after it reads the completed count, and the cache-hit check calls it directly, because a cached image is meant to be set during the bind with no load started. The activity and adapter setup moves into an `@Before` method. The failed-load scenario becomes its own test, `failedImageLoadIsNotCached`. The class already keeps `activity` and `adapter` as fields, which suits per-test setup. JUnit builds a fresh instance for each test method, so every test gets its own empty `items` list and its own `cache` with no extra work. I could instead keep one method and wrap each stage in try/finally or collect failures. That would make the test harder to read and would still mix the scenarios, so separate tests are the plainer choice.

The ordering comment in `bindAndWait` still holds. The completed count has to be read before the bind, so `bind()` is called right where `getView` used to be. The cache comment says "the test needs only two ids". That becomes false, because each test now uses one id, so I rewrite it. I also need the `org.junit.Before` import. No assertion is dropped or loosened. The cache-hit test keeps `assertNotNull(loaded)` and both `assertSame` calls. The failure test keeps `assertNull(cache.get("1002"))` and `assertNull(shown(failed))`.

Take the case where the thumbnail at "img/p/1001-t.png" does not arrive. Today `cache.get("1001")` returns null, `assertNotNull` fails, and the result for "img/x/1002.png" is never observed. With the split, the same fault fails only `productImageLoadsOnceThenComesFromCache`. `failedImageLoadIsNotCached` still runs against an empty cache and shows on its own whether "1002" is left uncached with a null bitmap. When everything works, both tests pass, and they assert exactly what the single method asserted before.

One edge case comes with the split. The failure test now starts from an empty cache instead of one that already holds "1001". That is a stricter check: a null for "1002" can no longer depend on anything left over from the earlier load. The thread-pool counter is shared across tests, and `bindAndWait` only compares it with the value read just before its own bind, so an earlier test affects it only if one of its pool tasks finishes during that wait.

@@ -22,6 +22,7 @@
 import gr.lorlatro.bestprice.adapter.ProductsAdapter;
 import gr.lorlatro.bestprice.client.responses.ShortProduct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,7 +44,7 @@
     private final ArrayList<ShortProduct> items = new ArrayList<ShortProduct>();
     /**
      * LruCache counts entries here because sizeOf is not overridden, so up to 64 bitmaps are kept;
-     * the test needs only two ids.
+     * each test needs only one id.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
     private ProductsAdapter adapter;
@@ -59,13 +60,18 @@
                 false, false, false, null, 1, null, 0, null, 0));
     }
 
+    /** Binds a new row for the single item without waiting; a cached image is set on return. */
+    private View bind() {
+        return adapter.getView(0, null, new FrameLayout(activity));
+    }
+
     /** Binds a new row and waits until its image load has run and posted its result. */
     private View bindAndWait() throws Exception {
         // The completed count is read before the bind, so a rise means a task started by this bind
         // (or another pool task) has finished.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = bind();
         // Polls for up to 500 x 10 ms, about five seconds; on timeout it falls through and the
         // assertions below fail instead.
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() == done; i++)
@@ -85,12 +91,15 @@
                 .getBitmap();
     }
 
-    @Test
-    public void productImageLoadsOnceThenComesFromCache() throws Exception {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new ProductsAdapter(activity, R.layout.products_item_row, items, cache,
                 ProductListMode.SEARCH);
+    }
 
+    @Test
+    public void productImageLoadsOnceThenComesFromCache() throws Exception {
         show("1001", "img/p/1001-t.png");
         View row = bindAndWait();
         Bitmap loaded = cache.get("1001");
@@ -99,9 +108,11 @@
         assertSame(loaded, shown(row));
 
         // A cached image is set during the bind itself: no load is started.
-        View again = adapter.getView(0, null, new FrameLayout(activity));
-        assertSame(loaded, shown(again));
+        assertSame(loaded, shown(bind()));
+    }
 
+    @Test
+    public void failedImageLoadIsNotCached() throws Exception {
         show("1002", "img/x/1002.png");
         View failed = bindAndWait();
         // This path is expected to fail, so the id must stay absent from the cache and the view
